The update prompt can only ever be a polite suggestion. When a release is broken or no longer supported, there is no way to make users on old builds update: the prompt appears at most once per `upgrade_popup` days, and it can always be closed with Cancel.

I want an optional remote config value, `remote_min_version`. When the installed version code is below it, the update prompt should appear on every check, ignoring the interval, and offer only the upgrade button.

When the value is unset, empty or not a number, behaviour must stay exactly as it is today.

Today `checkForUpdate` reads two remote values, `upgrade_popup` and `remote_version`, and returns early if either is empty. It shows the dialog only when both of these hold: the installed version code is below `remote_version`, and at least `upgrade_popup` days (multiplied by 86400000L) have passed since `UPDATE_DIALOG_TIME`. `showUpdateDialog` then builds a non-cancelable dialog with both a cancel button and an upgrade button. The cancel button just dismisses it. So every update prompt is optional and rate limited. Nothing in the remote values can say that an installed build is too old to keep using.

The gap is a missing concept, not a bug. Version codes that must not stay in use need to be expressed somehow. I'll add a remote key, `remote_min_version`, and give it the same treatment as the other keys. It gets a default in `fetchRemoteConfig` so that `getString` has something to return before and after a fetch. A `webplayer_remote_min_version` twin sits next to the other `webplayer_` version keys, so `getConfig` has a value if its prefixing branch is ever active.

There is no string resource for this key, and I cannot invent one in this file. The default is therefore the literal "0". Since version codes are positive, no installed build is below 0, and the default means "no minimum". That keeps every existing install on today's path until someone sets the value remotely.

Next is parsing. `checkForUpdate` already lets `Integer.parseInt` throw on a non-numeric `upgrade_popup` or `remote_version`. I don't want to extend that fragility to an optional key that many deployments will never set. So I'll add a small private parser. It returns 0 for an empty string, and 0 when `Integer.parseInt` rejects the trimmed text. A malformed minimum then degrades to "no minimum" instead of aborting the whole check.

I considered making a bad minimum throw, to match the existing keys. I rejected that because it would turn a typo in an optional value into a lost update prompt for everyone.

In `checkForUpdate` I compute `forceUpdate` as `localVersion < minVersion`. The show condition becomes `forceUpdate || (localVersion < remoteVersion && showUpdate)`. The forced branch deliberately skips the interval: a build below the minimum should be prompted on every check. The timestamp write after `showUpdateDialog` stays where it is, so regular prompts after a forced one still count from the last display.

One detail matters for keeping behaviour identical. With the `||`, a forced update would short-circuit past `Integer.parseInt(remoteVersionStr)`. A non-numeric `remote_version` would then silently stop throwing in that case. To keep the documented exception, I parse `remote_version` into a local right after `upgrade_popup`, before any of the new logic runs.

Moving that parse earlier changes nothing observable. No preference is written before the comparison, so an exception at either point leaves the same state. The work skipped is `getVersionCode`, whose sole side effect is printing a stack trace on failure, along with the `UPDATE_DIALOG_TIME` read and the clock read, neither of which writes anything.

I chose not to require `remote_version` to exceed the installed version in the forced case. If the minimum is above the installed build, the remote side has declared that build unusable, whatever `remote_version` says. Requiring both would let a stale `remote_version` quietly cancel the minimum.

There is one edge case to note. `getVersionCode` returns 0 when the package lookup fails, so any positive minimum would force the dialog on such a device. That is consistent with how the existing comparison already treats 0 as older than any positive `remote_version`, so I'll leave it.

`showUpdateDialog` gains a `forced` parameter. It is private and called only from `checkForUpdate`, so the signature change is contained. The builder chain currently adds the negative button inline. I'll split the chain so that `setTitle` and `setMessage` build a local builder. The cancel button is added only when `forced` is false, and the rest of the chain, from `setPositiveButton` through `create()`, continues from that builder. This leaves the large upgrade click listener untouched.

The dialog is already non-cancelable and ignores touches outside, so without a cancel button only the upgrade button closes it. That button still dismisses the dialog in its `finally` block, even when nothing could be opened. The next `checkForUpdate` will therefore show the forced dialog again, which is the intent.

The show listener dims the negative button to half opacity. For a forced dialog there is no negative button to dim, so that call runs only when `forced` is false. The parameter is declared final so the anonymous listener can read it.

I also have to mend comments. The class header gains a sentence about the minimum version. The `checkForUpdate` Javadoc gains one about the forced path. The `showUpdateDialog` Javadoc no longer says the two buttons are the only way to dismiss, since in forced mode only one exists. The show-listener comment notes the forced case.

Here is an example with installed version 40, `remote_version` "45", `upgrade_popup` "3", and a dialog shown two days ago. Today no dialog appears, because 172,800,000 is less than 259,200,000. With `remote_min_version` set to "42", `forceUpdate` is true (40 < 42), so the dialog appears at once without the cancel button and appears again at every check. With `remote_min_version` at "0", empty, or "abc", the minimum parses to 0, `forceUpdate` is false, and the result is exactly today's: no dialog.

A test should pin down several things. The default and malformed minimums reproduce the current outcome. A minimum above the installed version bypasses the interval. The forced dialog has no negative button. And a non-numeric `remote_version` still throws `NumberFormatException` even when the minimum would force the dialog.

@@ -3,8 +3,10 @@
  * fetch; on success it activates the result and copies several values into PreferenceHelper for
  * other code to read. checkForUpdate later compares the remote version with the installed version
  * code. At most once per configured number of days, it shows a dialog whose upgrade button routes
- * to a market page, a URL or the store. Only fetchRemoteConfig sets remoteConfig, so until it has
- * run, getConfig returns empty strings and checkForUpdate does nothing.
+ * to a market page, a URL or the store. When the installed version code is below the optional
+ * remote_min_version, the dialog is forced instead: it ignores that interval and has no cancel
+ * button. Only fetchRemoteConfig sets remoteConfig, so until it has run, getConfig returns empty
+ * strings and checkForUpdate does nothing.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
         remoteConfigDefaults.put("remote_version", ResourceText.getString(activity, R.string.remote_version_value));
         remoteConfigDefaults.put("remote_version_desc", ResourceText.getString(activity, R.string.remote_version_desc_value));
         remoteConfigDefaults.put("remote_version_url", ResourceText.getString(activity, R.string.remote_version_url_value));
+        // The minimum version has no string resource. "0" means no minimum, since no installed
+        // version code is below it.
+        remoteConfigDefaults.put("remote_min_version", "0");
         remoteConfigDefaults.put("upgrade_popup", ResourceText.getString(activity, R.string.upgrade_popup_value));
         remoteConfigDefaults.put("remote_play_start_count_limit_key", ResourceText.getString(activity, R.string.remote_play_start_count_limit_value));
         remoteConfigDefaults.put("remote_play_start_minutes_limit_key", ResourceText.getString(activity, R.string.remote_play_start_minutes_limit_value));
@@ -84,6 +89,7 @@
         remoteConfigDefaults.put("webplayer_remote_version", ResourceText.getString(activity, R.string.webplayer_remote_version_value));
         remoteConfigDefaults.put("webplayer_remote_version_url", ResourceText.getString(activity, R.string.webplayer_remote_version_url_value));
         remoteConfigDefaults.put("webplayer_remote_version_desc", ResourceText.getString(activity, R.string.webplayer_remote_version_desc_value));
+        remoteConfigDefaults.put("webplayer_remote_min_version", "0");
         remoteConfigDefaults.put("webplayer_loading_ads_type_value", ResourceText.getString(activity, R.string.webplayer_loading_ads_type_value));
         remoteConfigDefaults.put("webplayer_search_ads_type_value", ResourceText.getString(activity, R.string.webplayer_search_ads_type_value));
         remoteConfigDefaults.put("webplayer_upgrade_popup_value", ResourceText.getString(activity, R.string.webplayer_upgrade_popup_value));
@@ -154,7 +160,8 @@
     /**
      * Shows the update dialog when the remote version code is greater than the installed one and
      * at least upgrade_popup days have passed since the last dialog. Both values must be
-     * non-empty, and a non-numeric value throws NumberFormatException out of this method.
+     * non-empty, and a non-numeric value throws NumberFormatException out of this method. When the
+     * installed version is below remote_min_version, a forced dialog is shown on every check.
      */
     @Override
     public void checkForUpdate(Context context) {
@@ -165,7 +172,13 @@
                 return;
             }
             int upgradePopup = Integer.parseInt(upgradePopupStr);
+            // Parsed before the forced check so a non-numeric remote_version still throws.
+            int remoteVersion = Integer.parseInt(remoteVersionStr);
             int localVersion = getVersionCode(context);
+            // remote_min_version is optional. An empty or non-numeric value counts as 0, which no
+            // installed version is below, so only the regular interval check applies.
+            int minVersion = parseVersionOrZero(getConfig("remote_min_version"));
+            boolean forceUpdate = localVersion < minVersion;
             long lastUpdateDialogTs = PreferenceHelper.getLong("UPDATE_DIALOG_TIME", 0L);
             long currentTs = System.currentTimeMillis();
             // upgrade_popup is in days and is multiplied by 86,400,000 ms as a long, so large
@@ -173,8 +186,9 @@
             // 172,800,000 < 259,200,000, so no dialog appears. When no time is stored, the default
             // 0 lets the first check pass, and a value of 0 passes on every check.
             boolean showUpdate = (currentTs - lastUpdateDialogTs) >= upgradePopup * 86400000L;
-            if (localVersion < Integer.parseInt(remoteVersionStr) && showUpdate) {
-                showUpdateDialog(context);
+            // A forced update ignores the upgrade_popup interval and shows on every check.
+            if (forceUpdate || (localVersion < remoteVersion && showUpdate)) {
+                showUpdateDialog(context, forceUpdate);
                 // The timestamp is written only after a dialog is shown, so the interval counts
                 // from the last display, not from the last check.
                 PreferenceHelper.putLong("UPDATE_DIALOG_TIME", System.currentTimeMillis());
@@ -184,9 +198,10 @@
 
     /**
      * Builds a non-cancelable dialog. Neither the back key nor a touch outside closes it, so only
-     * the two buttons dismiss it.
-     */
-    private void showUpdateDialog(final Context context) {
+     * its buttons dismiss it. A forced dialog has no cancel button, so only the upgrade button
+     * closes it.
+     */
+    private void showUpdateDialog(final Context context, final boolean forced) {
         if (remoteConfig != null) {
             String desc = getConfig("remote_version_desc");
             if (!TextUtils.isEmpty(desc)) {
@@ -194,15 +209,20 @@
                 // become real line breaks; for example, Fixes\nFaster shows on two lines.
                 desc = desc.replace("\\n", "\n");
             }
-            final AlertDialog dialog = new AlertDialog.Builder(context)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(ResourceText.getColoredString(context, R.string.update_content, android.R.color.black))
-                    .setMessage(desc)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setMessage(desc);
+            // A forced update leaves out the cancel button, so upgrading is the only way out of
+            // the dialog.
+            if (!forced) {
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            final AlertDialog dialog = builder
                     .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -244,12 +264,15 @@
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             // AlertDialog buttons exist only once the dialog is shown, so the cancel button is
-            // dimmed to half opacity in the show listener rather than right after create().
+            // dimmed to half opacity in the show listener rather than right after create(). A
+            // forced dialog has no cancel button to dim.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setAlpha(0.5f);
+                    if (!forced) {
+                        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        negativeButton.setAlpha(0.5f);
+                    }
                 }
             });
             dialog.show();
@@ -271,6 +294,21 @@
     }
 
     /**
+     * Parses an optional version code, returning 0 for an empty or non-numeric value instead of
+     * throwing.
+     */
+    private int parseVersionOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the fetched or default value for key, or an empty string while remoteConfig is still
      * null.
      */
